The salary accuracy card asks whether a pay range is low, accurate or high, but it never shows which answer was given. The caller owns the selection state, yet has no way to hand it back, so after a tap the three buttons look the same as before, and a screen reader user hears no difference either. Let callers optionally tell the card which answer is current, and have that answer stand out visually and be announced as selected. Callers that supply nothing must get the card they get today, and every button must stay tappable.

The comment on SalaryAccuracyFeedbackItem says that the caller owns the selection state, and that each button only reports LOW, ACCURATE or HIGH through onAccuracySelected. That is half of a controlled component: the event goes out, but the state has no way back in. The parameter list ends with modifier and holds nothing about the current answer, so a caller that stores the tap cannot make this card reflect it.

The three button calls make the gap plain. Each passes a text, an onClick that reports its own constant, and a test tag. None receives anything that depends on the answer, and SalaryAccuracyFeedbackButton hands the same ButtonVariant.Tertiary to every one of them. Whatever the user has tapped, the rows differ only in wording. Someone who taps and looks back at the card cannot tell whether the tap registered or which answer it was.

I want an optional selectedAccuracy of type SalaryAccuracy?, defaulting to null. Null means that no answer has been given, which is also how the card behaves at present, so the default carries existing callers over. I place it after modifier, at the end of the list, so that positional calls keep their meaning. A nullable value suits this better than three booleans, because the question has at most one answer and a single value cannot express two.

The alternative is to remember the last tap inside the card. It would need no new parameter, but it contradicts the documented ownership. It would also give two sources of truth: a caller that rejects an answer, or restores one saved earlier, would disagree with what the card displays. Keeping the card stateless means that it marks only what it is told. The price is that a caller has to pass the value back after a tap to see any change, so the comment should say that outright.

For the look, the obvious idea is to switch the chosen button to another ButtonVariant. The only one used here is Tertiary, and I would have to check which others exist and whether their sizes match. An outline through the modifier depends on less: border is already imported, and the theme supplies a border width, an accent colour and a medium shape. Border only draws and takes no part in measurement, so the rows do not shift when the answer moves from one to another.

An outline alone does nothing for someone using a screen reader, so the chosen button also gets selected = true in its semantics. I set that only on the chosen button, rather than writing selected = false on the others. An explicit false is still a property on the node, and it would appear even for callers that pass no answer, which would alter what accessibility services see on a card that has nothing to mark. Leaving the property out keeps the default case clean.

Take a card with ACCURATE as the stored answer. Under the present lines there is nowhere to put that value: all three buttons get a modifier of the test tag followed by fillMaxWidth, with no outline and no selected state. Under the new lines, the comparison is false for LOW, true for ACCURATE and false for HIGH. The middle button therefore gets the accent outline and the selected property, while the other two get an empty Modifier appended, which has no effect.

Now take a caller that omits the argument. selectedAccuracy is null, all three comparisons are false, and every button ends up with its tag, the full width and an empty Modifier. That is equivalent to the present chain. If the caller later passes HIGH and then goes back to null, the outline appears on the last button and disappears again, because nothing about it is kept inside the card.

Tapping the button that is already marked still calls onAccuracySelected with the same value. I leave that alone on purpose. The comment promises that nothing here disables the buttons after a tap, and a caller may want to treat a second tap as a resubmission or as clearing the answer. Swallowing it would take that choice away. The user can also change from one answer to another for as long as the caller keeps the card on screen.

The order of the modifier chain matters a little. The test tag arrives first through the modifier parameter, then comes fillMaxWidth, then the outline and semantics, so the outline spans the full row and the tags stay where tests look for them. The shared button component probably applies its modifier to its clickable root, which would put the selected property on the node a screen reader focuses. That deserves a quick check with the layout inspector, as does the fit of the medium shape to the button's own corners.

The previews should cover the new state too. An empty callback can only show an unmarked card, so I add a preview that starts on ACCURATE, keeps the answer in remembered state and feeds it back in. In interactive mode the outline follows the taps, and the preview doubles as a small example of the wiring expected from a caller. It needs the usual runtime imports for delegated state, plus the import for the selected property.

A UI test should render the card once per answer and assert that only the button with the matching tag, such as module_button_accurate, is selected. It should also render the card without the argument and assert that the Selected property is absent from all three nodes. assertIsNotSelected is the wrong tool for that, since it expects an explicit false. A last case should tap a marked button and a different one, and check that the callback fires both times with the right value while the marking stays put until the caller passes a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card that asks whether a shown pay range is low, accurate or high, and passes
  * the chosen SalaryAccuracy to a callback. SalaryAccuracyFeedbackItem stacks a header, three
- * full-width buttons and a caption. SalaryAccuracyHeaderText fills a format string with the range
+ * full-width buttons and a caption, and marks the button of the current answer when the caller
+ * supplies one. SalaryAccuracyHeaderText fills a format string with the range
  * and a short pay-period label, then gives the period text and the range accent spans.
  * isUSSalaryPay picks between paired resources in the same way for the visible text, the
  * highlighted period and the spoken description. The previews only render the header and the card
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +48,10 @@
 /**
  * The caller owns the selection state: each button only reports LOW, ACCURATE or HIGH through
  * onAccuracySelected, and nothing here disables the buttons after a tap.
+ *
+ * A tap alone does not change how the card looks. To show the answer, the caller passes it back as
+ * selectedAccuracy: the matching button is then outlined and announced as selected. With null, the
+ * default, no button is marked.
  */
 @Composable
 fun SalaryAccuracyFeedbackItem(
@@ -49,7 +59,8 @@
     totalPayRange: String,
     isUSSalaryPay: Boolean,
     onAccuracySelected: (SalaryAccuracy) -> Unit,
-    modifier: Modifier =Modifier
+    modifier: Modifier = Modifier,
+    selectedAccuracy: SalaryAccuracy? = null
 ) {
     // The outer padding comes before border in the modifier chain, so the spacing sits outside the
     // outline and the border is drawn around the padded area.
@@ -87,16 +98,19 @@
                 SalaryAccuracyFeedbackButton(
                     text = stringResource(ResourceIds.resIdLow),
                     onClick = { onAccuracySelected(SalaryAccuracy.LOW) },
+                    isSelected = selectedAccuracy == SalaryAccuracy.LOW,
                     modifier = Modifier.testTag(tag = "module_button_low")
                 )
                 SalaryAccuracyFeedbackButton(
                     text = stringResource(ResourceIds.resIdAccurate),
                     onClick = { onAccuracySelected(SalaryAccuracy.ACCURATE) },
+                    isSelected = selectedAccuracy == SalaryAccuracy.ACCURATE,
                     modifier = Modifier.testTag(tag = "module_button_accurate")
                 )
                 SalaryAccuracyFeedbackButton(
                     text = stringResource(ResourceIds.resIdHigh),
                     onClick = { onAccuracySelected(SalaryAccuracy.HIGH) },
+                    isSelected = selectedAccuracy == SalaryAccuracy.HIGH,
                     modifier = Modifier.testTag(tag = "module_button_high")
                 )
             }
@@ -156,11 +170,28 @@
 private fun SalaryAccuracyFeedbackButton(
     text: String,
     onClick: () -> Unit,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The outline is only drawn, not measured, so the buttons keep their size and position when the
+    // selection moves. The selected property is set on the chosen button alone: a card without an
+    // answer then exposes no selection state to accessibility services.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = GlassdoorTheme.borders.width,
+                color = GlassdoorTheme.colors.textAccent,
+                shape = GlassdoorTheme.shapes.medium
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     GlassdoorButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
         text = text,
         variant = ButtonVariant.Tertiary,
         size = ButtonSize.SM
@@ -298,3 +329,24 @@
         )
     }
 }
+
+@Preview(name = "Accuracy Button - Selected",
+    showBackground = true,
+    widthDp = 300,
+    device = "spec:width=411dp,height=891dp,dpi=420")
+/**
+ * Holds the answer the way a caller would, so in interactive mode the outline follows the taps.
+ */
+@Composable
+private fun SalaryAccuracyFeedbackItemSelectedPreview() {
+    var selectedAccuracy by remember { mutableStateOf(SalaryAccuracy.ACCURATE) }
+    GlassdoorTheme {
+        SalaryAccuracyFeedbackItem(
+            salaryPayPeriod = SalaryPayPeriod.HOURLY,
+            totalPayRange = "$89K – $138K",
+            isUSSalaryPay = true,
+            onAccuracySelected = { selectedAccuracy = it },
+            selectedAccuracy = selectedAccuracy
+        )
+    }
+}
